On the proof request screen, ticking the "same contact" checkbox copies the first contact group into the second and hides the second group. The copy is taken once, when the box is ticked. If the user then changes anything in the first group, the hidden second group keeps the old values, and nobody can see that the two differ. While the box is ticked, the second group should always match the first, including when cached input is restored with the box already ticked. Unticking should show the latest copied values, and an unticked second group must stay untouched.

The checkbox promises that both contact groups are the same, but `onCheckedChanged` only makes that true for an instant. When `isChecked` is true it calls `presenter.setSame12()` and sets `vgMakerContainer` to `View.GONE`. After that nothing ties the groups together. The first group is still on screen and editable, while the second is out of sight with whatever it received at the moment of the tick.

A concrete run shows the fault. The user types "Li" into `etName1` and ticks the box, so `etName2` becomes "Li" and its container disappears. The user then corrects `etName1` to "Li Wei". Under the present lines no code reacts to that, so `etName2` still says "Li" behind a checkbox that claims the two match. The only way to repair it is to untick and tick again, and nothing on the screen hints that this is needed.

The worse order is ticking first and filling in afterwards, which is a natural thing to do on a long form. With an empty first group, the tick copies seven empty strings. The user then fills in name, phone, email, company and address, and the second group stays empty. Submission presumably reads the second group's fields directly, given that `setSame12()` exists to fill them, so the request would go out with blank or outdated details, or be refused over fields the user cannot see. I still have to check in the presenter which of those happens.

The cause is that the copy hangs on the change of the checkbox and not on its state. What I want is a rule that holds for as long as the box is ticked: any change in the first group reaches the second. A text listener on the seven first-group fields expresses that directly. After each change it asks whether `checkBox.isChecked()` holds and, if so, runs the same copy the tick already runs.

The obvious alternative is to call `setSame12()` again just before submitting and again before the input is cached. That is shorter, but it leaves the fields wrong in between, and it makes every future reader of those fields remember to refresh them first. The contact fields are public and the presenter holds the activity, so there can be several such readers. Keeping the fields right at all times means no reader has to know about the checkbox.

I also consider copying each field to its partner inside the activity, `etName1` to `etName2` and so on. That would write only the field that changed, but it would state the pairing a second time next to the presenter's own. If someone later adds a field to the copy, the two would drift apart. Reusing `presenter.setSame12()` costs a few extra text writes per keystroke into hidden views, which is negligible for seven short fields, and there remains one definition of "same".

A listener that writes text always raises the question of loops. Here the listener sits only on the first group and the copy writes only to the second, so a copy does not trigger another one. I use `afterTextChanged` because by then the field already holds its new content, which is what the presenter has to pick up. The other two callbacks have nothing to do and stay empty. One listener object serves all seven fields, since it does not care which of them changed.

Timing in `onCreate` matters. `completeCreate()` fills the views from cached input, and I do not want copies firing in the middle of that while the first group is only half restored. So I attach the listener after that call. It also has to come after the presenter is assigned, because the listener uses it; placing it behind `completeCreate()` satisfies both.

That order leaves one gap. The present behaviour can already have put a mismatched pair into the cache: `finish()` asks the presenter to cache the input, so "Li Wei" and "Li" may come back together on the next start. If the restored checkbox is ticked, no keystroke need ever occur to correct it. I therefore run the conditional copy once right after `completeCreate()`. With the box ticked, the restored "Li" becomes "Li Wei"; with the box clear, the restored second group is left exactly as it came. Whether the checkbox itself is cached is the presenter's business, and if it is not, this step simply does nothing.

The platform may also restore view text after `onCreate` when the activity is recreated, and that will go through the listener. This is harmless as long as the box is ticked, because the groups are meant to match. If it is clear, the guard prevents any copy. The only odd moment would be a box that comes out of the cache ticked and is then restored as clear; the second group's own saved text should follow the first group's and win, though that depends on the layout order and is worth a quick check on a device.

Unticking keeps its meaning: the container comes back and the copied values stay as a starting point. What differs is that they are now the latest values, so in the example the user sees "Li Wei" where "Li" would have appeared. From then on the guard is false and further typing in the first group leaves the second alone. I leave the body of `onCheckedChanged` as it is, since its immediate copy on ticking is still right, and only bring its comment in line with the continuing copy.

A test should pin down four things: ticking with an empty first group and then typing fills the second group; editing after the tick updates it; after unticking, further edits in the first group do not reach it; and opening the screen with a ticked box and mismatched cached contacts leaves both groups equal. The second case should run over all seven fields, because forgetting one in the list is the most likely slip. `MallFragment` only starts the screen by an intent, and the presenter already offers the copy through `setSame12()`, so neither needs to change.

@@ -5,6 +5,8 @@
  * input, and finish() asks it to cache the current input again. Picking an image moves through
  * three request codes: a granted permission (10) opens the gallery (11), the chosen image is shown
  * in PhotoViewActivity (12), and its resulting bitmap goes to the presenter.
+ * While the "same contact" checkbox is checked, the hidden second contact group follows every
+ * change made in the first one.
  */
 package com.taldelix.aseller.Mall.Proof;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -87,6 +91,25 @@
             checkBox;
 
     private ProofCreatePresenter presenter;
+
+    /**
+     * Shared by all fields of the first contact group. It only ever causes writes to the second
+     * group, which is not watched, so a copy cannot trigger itself again.
+     */
+    private final TextWatcher firstContactWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            copyContactIfSame();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +171,13 @@
 
         // 读取缓存的更改申请创建记录并填充到各个填选项内
         presenter.completeCreate();
+
+        // Cached input can hold two groups that differ although the checkbox is checked, so they
+        // are brought in line once before the user starts typing.
+        copyContactIfSame();
+        // Watching starts only now, so that restoring the cached input does not set off a copy
+        // for every field while the first group is still half filled.
+        watchFirstContact();
     }
 
     @Override
@@ -163,13 +193,44 @@
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // When checked, the presenter copies the first group into the second and the second
-        // group's container is hidden. Unchecking only shows the container again; the copied
-        // values stay in the fields.
+        // group's container is hidden. Later changes in the first group are copied as well, by
+        // firstContactWatcher, for as long as the checkbox stays checked. Unchecking only shows
+        // the container again; the values copied last stay in the fields and no longer follow
+        // the first group.
         if(isChecked) {
             presenter.setSame12();
             vgMakerContainer.setVisibility(View.GONE);
         } else {
             vgMakerContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the first contact group into the second, but only while the checkbox is checked.
+     * An unchecked second group belongs to the user and is left alone.
+     */
+    private void copyContactIfSame() {
+        if(checkBox.isChecked()) {
+            presenter.setSame12();
+        }
+    }
+
+    /**
+     * Watches every field of the first contact group. A field added to that group has to be
+     * added here too, otherwise its later changes would not reach the second group.
+     */
+    private void watchFirstContact() {
+        EditText[] firstContact = {
+                etName1,
+                etPhone1,
+                etEmail1,
+                etCompanyCn1,
+                etCompanyEn1,
+                etAddressCn1,
+                etAddressEn1
+        };
+        for(EditText editText : firstContact) {
+            editText.addTextChangedListener(firstContactWatcher);
         }
     }
 
